A related contact stores its first name, last name, company name and photo url as separate raw strings, and nothing turns them into what a relationship row actually shows. Each screen has to decide for itself how to join the names, what to show for a contact that only has a company, and which letters to use when there is no photo. Blank or padded values and missing last names are easy to get wrong. The model should offer one consistent way to get a readable name, a company fallback, avatar initials, and whether a photo or company is present.

Today the class is a plain holder. It has a private field, a getter and a chaining setter for each of relationshipId, variantId, variantName, contactId, firstName, lastName, companyId, companyName, photoUrl, ownerId, createdAt and modifiedAt. The comment above firstName says outright that first and last names are kept apart and that no full name is built here. The comment on photoUrl says it is a url string only and nothing loads it. So every question about how a contact should look on screen is left to whoever reads the object.

That matters because the same object feeds more than one place. The relationship view holder already reads companyName straight into a text view and hands photoUrl to Picasso. Any screen that wants a name has to join firstName and lastName itself. The two obvious naive joins both go wrong. String concatenation in Java or a Kotlin template turns a missing part into the text "null", so a contact with only a last name of "Smith" comes out as "null Smith". Even with null checks, a first name of "  ana " and an empty last name gives "  ana  " with stray spaces. There is also no agreed answer for a contact that has no name at all but does belong to a company, which is common for business contacts. There is also no agreed way to get avatar initials when photoUrl is empty.

What I want is a small set of derived views on the model itself: a full name, a display name that falls back to the company, initials for a placeholder avatar, and two presence checks for the photo and the company. These all depend only on fields this class already owns, so this is the natural home for them. Keeping them here means every screen that shows a related contact gets the same answer for the same data.

At the heart of all of them is one private static helper, clean, which trims a string and returns null when nothing is left. Treating null, empty and whitespace-only the same way is the main point of the feature. A name field that holds "   " should count as missing, not as a name. Each public method reads its inputs through clean and never through the raw field, so padding from the server or from user input never leaks into the result. The stored fields themselves are left untouched. The getters still return exactly what was set, so the table code that writes firstName, variantName, companyId and the rest into the database stores the same values as before.

fullName() cleans both parts. If the first name is missing it returns the cleaned last name, and if the last name is missing it returns the cleaned first name. Otherwise it joins them with a single space. When both are missing it returns null rather than an empty string, so callers can tell there is no name and choose their own fallback. Taking the earlier example, firstName "  ana " with lastName "" gives "ana". firstName null with lastName "Smith" gives "Smith". firstName "Ana" with lastName "Smith" gives "Ana Smith".

displayName() builds on that. It returns fullName() when that is not null and otherwise the cleaned companyName. It returns null only when the contact has neither a name nor a company name. For a contact with no first or last name and a companyName of " Harbour Supplies ", fullName() is null and displayName() is "Harbour Supplies". If that contact also had a first name "Ana", displayName() would be "Ana", because a person's own name wins over the company they belong to.

initials() covers the avatar case. It takes the first code point of the cleaned first name and of the cleaned last name and upper-cases each with Character.toUpperCase. Only when neither name gives a letter does it take the first letter of the company name instead, so the result never has more than two characters taken from two sources. It returns null when there is nothing to take a letter from, which matches how fullName and displayName signal absence. With "ana" and "smith" the result is "AS". With only "  ana " it is "A". With no name and company "harbour supplies" it is "H". I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The letter-appending logic lives in a second private helper, appendInitial, so the three calls stay short and all go through clean.

hasPhoto() returns whether the cleaned photoUrl is non-null. A caller can then decide between loading the url and drawing initials without repeating the blank check. It does not load anything and does not validate that the text is a real url, so the photoUrl comment stays true. I extend that comment only to point at the new check. hasCompany() returns true when either the cleaned companyId or the cleaned companyName has text. That follows the existing comment that the company is kept both as an id and a name: a contact linked to a company by id but whose name has not come through still belongs to a company.

I deliberately do not name these with a get prefix. Kotlin callers would see getFullName() as a synthetic property fullName, and it would sit next to real stored properties like companyName and look just like them. Bean-based mappers would also treat a getter as another property to write out. The fields are probably read explicitly in the compat and table code, but plain method names such as fullName() and displayName() keep it obvious that these values are derived and not stored. They also keep them out of any property-based serialization. The existing getters and setters keep their names and signatures, so the chained construction in the activity, the filter on contactId in the DAO and the field reads in the compat class all compile and behave as today.

I also considered storing a computed full name in a field, updated inside setFirstName and setLastName. That would add state that has to stay in sync with two setters, and it would grow the serialized form of a Serializable class. Computing on demand is cheap for strings this short and cannot go stale. I also considered putting this logic in the view holder. That would leave every other screen, and any notification or search text built from related contacts, to repeat it.

Some comments become false and need mending. The comment on firstName now says the names are stored apart and that fullName() joins them for display. The company comment mentions that displayName() falls back to the company name. The header comment and the class Javadoc describe the object as also deriving what a row shows. The header's note about chained setters and the lack of an own id stay as they are.

Tests should pin down the blank handling more than the happy path. For fullName, that means null and whitespace-only parts on either side, and both parts missing giving null. For displayName, the company fallback and the rule that a name beats a company. For initials, lower-case input being upper-cased, a single name giving one letter, the company letter used only when there is no name, and null when everything is empty. For hasPhoto and hasCompany, blank strings count as absent, and an id-only company counts as present. One more check worth keeping: after any of these calls, getFirstName() and the other getters still return the raw, untrimmed values that were set.

@@ -2,7 +2,10 @@
  * Holds one contact as seen from a relationship: the relationship's id, the variant the contact
  * takes in it, and the contact's names, company, photo and owner. It does not extend ApiResource,
  * so it has no id of its own beyond the ids it stores as fields. Every setter returns the object,
- * so a row can be built in one chained expression.
+ * so a row can be built in one chained expression. Besides the stored fields it derives what a
+ * relationship row shows: a full name, a display name that falls back to the company, initials
+ * for a placeholder avatar, and whether a photo or a company is present. Blank or padded values
+ * count as missing in all of these; the stored fields themselves are never changed by them.
  */
 package com.dradenor.models;
 
@@ -11,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A contact at one side of a relationship, with the variant (e.g. "Parent") it has in it.
+ * A contact at one side of a relationship, with the variant (e.g. "Parent") it has in it, and the
+ * name, initials and presence checks needed to show it.
  */
 public class RelatedContact implements Serializable {
 
@@ -23,17 +27,18 @@
     private String variantName;
     private String contactId;
     /**
-     * First and last names are kept apart; no full name is built here.
+     * First and last names are stored apart; fullName() joins them for display.
      */
     private String firstName;
     private String lastName;
     /**
-     * The company is kept as both an id and a name.
+     * The company is kept as both an id and a name; displayName() falls back to the name when the
+     * contact has no name of its own.
      */
     private String companyId;
     private String companyName;
     /**
-     * A url string only; nothing here loads it.
+     * A url string only; nothing here loads it. hasPhoto() tells whether it holds any text.
      */
     private String photoUrl;
     private String ownerId;
@@ -97,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Joins the first and last names with a single space, skipping a part that is missing or
+     * blank. Returns null when neither part has any text.
+     */
+    public String fullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The text to show for this contact: the full name when there is one, otherwise the company
+     * name. Returns null only when the contact has neither.
+     */
+    public String displayName() {
+        String name = fullName();
+        return name != null ? name : clean(companyName);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -115,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Whether the contact belongs to a company, known either by id or by name.
+     */
+    public boolean hasCompany() {
+        return clean(companyId) != null || clean(companyName) != null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -124,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Whether the photo url holds any text; it is not checked to be a valid url.
+     */
+    public boolean hasPhoto() {
+        return clean(photoUrl) != null;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -150,4 +194,37 @@
         this.modifiedAt = modifiedAt;
         return this;
     }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first and of
+     * the last name, or the first letter of the company name when the contact has no name.
+     * Returns null when there is nothing to take a letter from.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, companyName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims the value and treats what is left empty as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
